Every account-info load and every save currently constructs a new AccountInfoInterface from the shared Retrofit before the request can go out. That repeats the same reflective setup on the caller's thread and leaves a throwaway object behind each time, although nothing about it differs between requests. Repeated loads and saves should stop paying for this setup as long as the shared client is the same one. If RetrofitClient starts handing out a different Retrofit, the very next request must go through that one. Callers, callbacks, request contents and failures should behave exactly as they do today.

Both loadAccountInfo and saveAccountInfo start by asking RetrofitClient for its Retrofit and calling create on it with AccountInfoInterface.class. The result is used for exactly one call, sendData in the load and setInfoData in the save, and is then dropped. That create is not a plain getter: Retrofit checks the interface and builds a dynamic proxy with its own invocation handler. AccountInfoPresenter goes through AccountInfoApi.getInstance() for both operations, so this is paid on the calling thread, probably the UI thread, every time the screen loads or saves.

The cause is simply that the proxy is treated as per-request when it isn't. It holds no model and no callback; each sendData or setInfoData invocation produces its own Call, and the callback is attached to that Call by enqueue. One AccountInfoInterface can therefore serve any number of loads and saves, including overlapping ones. AccountInfoApi is already a single reused object, so it is the natural owner.

The simplest version would be a final field filled once at construction. I don't want that, because the present code asks RetrofitClient.getRetrofit() on every request and so always follows whatever that method returns. If the client is ever rebuilt, for example with other settings, a field filled once would keep sending through the old one. So I still call getRetrofit() per request, remember which Retrofit the interface came from, and build again only when the reference differs. An identity comparison is right here, since a different Retrofit object may carry a different configuration.

Take three requests in a row, load, save, load, all while getRetrofit() returns the same object R1. Under the present lines create runs three times. Under the new ones it runs once: the first load finds serviceRetrofit null, builds and stores the pair, and the save and second load get the same AccountInfoInterface back. Now take two loads on R1 followed by a save after the client has become R2. Today that is three creates, the last on R2. Afterwards it is two, one on R1 and one on R2, and the save still goes through R2.

Keeping two fields in step brings in a concern that the old code didn't have. With no shared state, two threads could call load and save together safely. If the fields were written without protection, one thread could pair an interface from R1 with a record of R2. Making getService synchronized closes that gap, and an uncontended lock around a reference comparison costs very little beside building a proxy. The lock is released before the model is logged or anything is enqueued, so it never covers a request.

Failures need to stay where they are. Inside getService I assign the interface first and the Retrofit reference second, so if create throws, the stored pair still matches and the next request tries again. A null from getRetrofit() still ends in a NullPointerException, because it never equals the Retrofit of a stored interface and create is then called on it. The lookup also stays ahead of the Log.d line, so a null model still throws at model.toString() after the interface is obtained and before anything is sent.

The limits are worth stating. The gain depends on getRetrofit() returning one shared object; that is probably so, but it should be checked. If it built a new Retrofit per call, the comparison would never match and the cost would stay about what it is now, with correct results. The class comment also has to change, since it says that both methods build a fresh AccountInfoInterface and that the instance keeps no state between calls, and neither will hold.

A test should pin down three things with a controllable Retrofit: a load and a save on the same one share a single AccountInfoInterface, a request after the client is replaced goes to the new one, and two overlapping requests each report to their own callback. The second matters most, because getting it wrong would send requests to a stale client without any visible error.

@@ -1,10 +1,11 @@
 /*
  * Sends account-info load and save requests through Retrofit without blocking, and turns each
- * outcome into a call on the caller's callback. Both methods build a fresh AccountInfoInterface
- * from the shared RetrofitClient, log the outgoing model and enqueue the call. A body whose result
- * status is true goes to the success method, and a false status goes to showMessage with the
- * server's message. A null body or a transport failure goes to onRequestFailed. The single
- * instance keeps no state between calls.
+ * outcome into a call on the caller's callback. Both methods take the AccountInfoInterface that
+ * belongs to the current Retrofit of the shared RetrofitClient, log the outgoing model and enqueue
+ * the call. A body whose result status is true goes to the success method, and a false status goes
+ * to showMessage with the server's message. A null body or a transport failure goes to
+ * onRequestFailed. Between calls the single instance keeps only that AccountInfoInterface and the
+ * Retrofit it was built from.
  */
 package app.accountinfo.api;
 
@@ -22,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class AccountInfoApi implements AccountInfoApiContract {
 
@@ -30,6 +32,13 @@
      * per-request data.
      */
     private static AccountInfoApi instance;
+
+    /**
+     * The interface used for every request, and the Retrofit that created it. The two always
+     * belong together and are only touched inside getService.
+     */
+    private AccountInfoInterface service;
+    private Retrofit serviceRetrofit;
 
     public static AccountInfoApi getInstance(){
         if(instance == null){
@@ -44,7 +53,7 @@
      */
     public  void loadAccountInfo(AccountInfoSendModel model,final AccountInfoLoadCallback callback){
 
-        AccountInfoInterface aii = RetrofitClient.getRetrofit().create(AccountInfoInterface.class);
+        AccountInfoInterface aii = getService();
         Log.d("Account Info Model", "Account Info Send Model: " + model.toString());
         aii.sendData(model).enqueue(new Callback<AccountInfoResponseModel>() {
             @Override
@@ -74,9 +83,23 @@
         });
     }
 
+    /**
+     * Building the interface is reflective work, so it is done again only when RetrofitClient
+     * hands out a different Retrofit than the one used last time.
+     */
+    private synchronized AccountInfoInterface getService(){
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        if(service == null || serviceRetrofit != retrofit){
+            // The Retrofit is recorded last, so a failing create leaves the old pair intact.
+            service = retrofit.create(AccountInfoInterface.class);
+            serviceRetrofit = retrofit;
+        }
+        return service;
+    }
+
     public void saveAccountInfo(AccountInfoSaveSendModel model,final AccountInfoSaveCallback callback){
 
-        AccountInfoInterface aii = RetrofitClient.getRetrofit().create(AccountInfoInterface.class);
+        AccountInfoInterface aii = getService();
         Log.d("Account Info Model", "Account Info Save Send Model: " + model.toString());
         // Same flow as loadAccountInfo, but it sends through setInfoData and reports to the save
         // callback's onAccountInfoSaved.
